The courtyard picker loses every check box whenever its screen is recreated, for example after a rotation or after the process is restored. The checked ids live only inside the adapter, and the screen builds a fresh adapter each time, so the user comes back to an empty selection and has to pick the target courtyards again before posting. The adapter should be able to hand its selection to the screen's saved state and take it back later. The screen should also be able to start from a given set of courtyards, with every visible box redrawn to match.

Today the adapter keeps the checked courtyard ids in a private `selectedIds` list that only a tap can change. `onBindViewHolder` reads each box's state from that list, and `getSelectedIds` walks `courtyards` in order and returns the ids found in it. No state outside the adapter object holds the selection, and nothing outside the class can put ids into it.

The screen that owns the adapter creates it with `new CourtyardAdapter(activity, activity.villages)`. Later it asks `getSelectedIds()` whether the size is zero and then takes the list as the post's targets. When the activity is recreated, a new adapter with an empty `selectedIds` replaces the old one. The courtyard list itself probably comes back through the activity's own loading, but the user's choices are gone.

Take three courtyards A, B and C, where the user taps C and then A. `selectedIds` holds [C, A] and `getSelectedIds()` returns [A, C]. After a rotation the new adapter holds [], so `getSelectedIds()` returns [] and the screen's size-zero check fires as if nothing had ever been picked. With the new lines, the activity writes [C, A] into its saved state and hands that state to the new adapter. `selectedIds` becomes [C, A] again, and `getSelectedIds()` gives [A, C] exactly as before the rotation.

Android's usual path for this is a Bundle: `onSaveInstanceState` on the way out and the saved state in `onCreate` on the way back. The ids are strings, so `putStringArrayList` and `getStringArrayList` fit without any new type. I keep the key as a private constant inside the adapter, so the activity never needs to know how the selection is stored. It only passes the Bundle in both directions. The key is new and lives only in the transient instance state, so no server or saved data depends on it.

I could instead make the whole adapter parcelable, or have the activity read `getSelectedIds()` and store the list itself. The first is far heavier than the problem needs. The second would push the ids back in through a setter anyway, and it would save the list-order view rather than the raw selection. So I add a public setter that replaces the selection from any collection of ids. It also serves a screen that wants to start with some courtyards already checked. Restore is then just reading the list and calling that setter.

The setter clears `selectedIds` and adds each given id once. A tap never adds an id twice, and duplicates would otherwise break the toggle: one `remove` would leave a copy behind and the box would stay checked. After changing the list, the setter has to call `notifyDataSetChanged()`. The tap handler updates only the tapped holder, but a bulk change can touch every visible row, and bound rows would otherwise keep showing stale boxes until they are recycled.

I considered keeping only ids that belong to a courtyard currently in the list. I decided against it. The adapter holds the caller's list by reference, and that list may still be empty when the state is restored if the courtyards load later. Filtering at that moment would throw the selection away. `getSelectedIds` already ignores ids with no matching courtyard, so unknown ids cost nothing and reappear as checks once their courtyards arrive.

A null Bundle on save or restore is simply ignored, which covers a first launch where there is no saved state. A Bundle without the key leaves the current selection untouched. A null collection passed to the setter clears the selection. A null id is stored like any other, matching how `contains` and `remove` already treat it. The comment on `selectedIds` says "tap order", which stops being true once ids can be set or restored, so I reword it. I also extend the header comment to describe the new ways in. Nothing a current caller does changes: the constructor, `getSelectedIds` and the tap behaviour stay as they are. The activity still has to call save and restore itself, probably in `onSaveInstanceState` and right after it builds the adapter.

A test should check four things. Saving after taps on C and A, then restoring into a fresh adapter over the same list, gives [A, C] from `getSelectedIds()`. Restoring from an empty Bundle leaves the selection empty. Setting [A, A] and then tapping A once leaves A unchecked. Setting ids registers a full data change with an observer.

@@ -3,11 +3,13 @@
  * courtyard ids in the adapter's own list. A tap toggles the id in that list and updates only the
  * tapped row's box. Binding reads each box's state back from the list, so checks survive row
  * recycling. getSelectedIds walks the courtyards in order, so its result follows list order rather
- * than tap order.
+ * than tap order. The checked ids can be written into a saved-state Bundle and read back into a
+ * fresh adapter, so a recreated screen keeps the user's choices, or they can be set outright.
  */
 package com.lorvalio.ui.community.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.lorvalio.ui.base.VillageEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,11 +26,14 @@
  * a row toggles it. {@link #getSelectedIds()} gives the checked courtyards' ids in list order.
  */
 public class CourtyardAdapter extends RecyclerView.Adapter<UserRowHolder> {
+    /** Key under which the checked ids are kept in a saved-state Bundle. */
+    private static final String STATE_SELECTED_IDS = "courtyard_adapter_selected_ids";
+
     private final Context context;
     private final List<VillageEntry> courtyards;
     /**
-     * Ids in tap order. Entries sharing an id are checked and unchecked together, since contains
-     * and remove match by equals.
+     * Ids in the order they were tapped, set or restored, each at most once. Entries sharing an id
+     * are checked and unchecked together, since contains and remove match by equals.
      */
     private final List<String> selectedIds = new ArrayList<String>();
 
@@ -45,6 +51,48 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Replaces the selection with the given ids, each kept once, and redraws the rows so every
+     * box shows the new state. Ids without a courtyard in the list are kept but never returned
+     * by {@link #getSelectedIds()} until such a courtyard appears. A null collection clears it.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the checked ids into the given state, so that a recreated screen can check the same
+     * courtyards again with {@link #restoreSelection(Bundle)}.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Checks the courtyards whose ids were written by {@link #saveSelection(Bundle)}. Leaves the
+     * selection as it is when the state is null or holds no saved selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> saved = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            setSelectedIds(saved);
+        }
     }
 
     @Override
